Loading older messages can run away. When the top row of a full page is bound, the chat asks for the next, older page. When that page arrives, its older rows are put in front of the ones already shown. If the list keeps its position index, the new top row is bound straight away and the next page is requested, with no scrolling by the user. This can repeat until the whole history is loaded. A further page should be requested only after the user has really scrolled up to the top again.

Today bindView treats any binding of the row at position 0 as the user reaching the top of the conversation. It asks for another page when three things hold: loaderStarted is set, the cursor is at position 0, and the cursor holds at least pageIndex * 50 rows. In that case it increments activity.pageIndex and restarts loader 0. The guard on the count stops a second request from the same cursor, because after the increment the same cursor no longer counts as full. It does nothing about the cursor that arrives next.

The older rows of a new page land at the front of the cursor, so every row the user was reading moves down by the number of new rows. A ListView that gets a data change keeps its first visible position by index, not by row. So unless the activity restores the reader's place after onLoadFinished, which still has to be checked, position 0 stays on screen and is rebound for the new cursor. That binding passes the same test again whenever the new page came back full.

Take pageIndex 1 with 50 rows and the user at the top. Binding row 0 makes pageIndex 2 and reloads. If 100 rows come back and index 0 stays visible, row 0 is bound, 100 >= 100 holds, and pageIndex becomes 3. The next load brings 150 rows and the same thing happens. This goes on until a page comes back short, so a long conversation loads its whole history in steps of 50 from a single scroll.

The adapter knows enough to tell these two cases apart. When it asks for a page, it can note how many rows the current cursor holds. When the next cursor is swapped in, the rows that were already shown begin at the new count minus that noted count. Binding the new top row means the user scrolled up only if some row at or beyond that boundary has been bound since. So I plan to override swapCursor, which the support CursorAdapter also goes through for changeCursor. The override computes that boundary once, for the cursor that answers a page request. In bindView, any bound row at or below the boundary resets it to 0, and the top row may page only while the boundary is 0.

This rule works whichever way the activity behaves. If the activity restores the reader's place, the rows around the boundary are the ones bound first, the boundary resets at once, and scrolling up 50 rows reaches the top and asks for the next page as before. If the list instead stays at index 0, the top row is bound but paging stays off, so the cascade stops. It turns on again as soon as the user scrolls down into the rows they had already seen. The adapter cannot fix the list's scroll position itself, because it holds no reference to the ListView. Trying to steer the position from bindView through the row's parent would not be reliable, since recycled views are bound before they are attached.

In the example, the second cursor with 100 rows sets the boundary to 100 - 50 = 50. Binding row 0 then checks 0 >= 50, which fails, so no page is requested. Once row 50 is bound, the boundary goes to 0. The next binding of row 0, with 100 >= 100, makes pageIndex 3 and reloads. For the very first cursor no page is pending, so the boundary starts at 0 and the first page behaves exactly as now.

Some edge cases need care. A swap to null on a loader reset leaves the pending count untouched. A page that brings no older rows, or a count that shrank because messages were deleted meanwhile, gives a boundary of 0 through Math.max. If a new message arrives during the load, the boundary may land a row or so off. It still points at rows the user has already seen, so it does no harm. The class comment and the example comment in bindView need a sentence on the new condition.

A test should load a conversation of 200 rows with a list that stays at index 0 after each swap. It should check that one bind of row 0 leaves pageIndex at 2, not 5. It should also check that binding row 50 and then row 0 moves pageIndex to 3.

@@ -20,10 +20,16 @@
 
 /**
  * One row a message: incoming on the left, outgoing on the right in another colour. Binding the
- * oldest row of a full page asks for the next, older page.
+ * oldest row of a full page asks for the next, older page, but after a page arrives only once a row
+ * that was shown before it has been bound again, so the new top row alone does not keep paging.
  */
 final class MessageCursorAdapter extends CursorAdapter {
 	private final SendMessageActivity activity;
+	// Rows the cursor held when the next page was asked for, or -1 while no page is awaited.
+	private int countBeforePage = -1;
+	// Position in the current cursor of the first row already shown before the last page arrived.
+	// It drops to 0 once such a row is bound, and the top row may ask for a page only at 0.
+	private int firstKnownRow = 0;
 
 	MessageCursorAdapter(final SendMessageActivity activity) {
 		super(activity, null, false);
@@ -37,6 +43,18 @@
 		row.setTag(holder);
 		row.setOnLongClickListener(holder);
 		return row;
+	}
+
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+		// A page asked for from the top row puts the older rows in front of the ones already shown.
+		// Until one of those earlier rows is bound again, binding the new top row only means the
+		// list kept its position index, not that the user scrolled up to it.
+		if (newCursor != null && countBeforePage >= 0) {
+			firstKnownRow = Math.max(0, newCursor.getCount() - countBeforePage);
+			countBeforePage = -1;
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -59,10 +77,17 @@
 		text.setText(EmoticonRegistry.formatEmoticons(context, holder.text));
 		text.setBackgroundColor(incoming ? 0xFFE0E0E0 : 0xFFC8E6C9);
 		// Example: with pageIndex 1 and 50 rows, binding the top row makes pageIndex 2 and
-		// reloads; if the reload brings 70 rows, 70 is under 100 and paging stops. loaderStarted
+		// reloads; if the reload brings 70 rows, 70 is under 100 and paging stops. If it brings
+		// 100, the 50 older rows go in front and firstKnownRow becomes 50, so the new top row asks
+		// for page 3 only after a row at position 50 or below has been bound. loaderStarted
 		// keeps this from firing before the loader runs.
-		if (cursor.getPosition() == 0 && activity.loaderStarted
+		final int position = cursor.getPosition();
+		if (position >= firstKnownRow) {
+			firstKnownRow = 0;
+		}
+		if (position == 0 && firstKnownRow == 0 && activity.loaderStarted
 				&& cursor.getCount() >= activity.pageIndex * 50) {
+			countBeforePage = cursor.getCount();
 			activity.pageIndex++;
 			activity.getSupportLoaderManager().restartLoader(0, null, activity);
 		}
